When a pen is partly transparent, the stroke preview does not show it. The sample stroke is drawn alone on an empty image, so on a plain background a half-opaque red looks just like a solid pink, and people cannot tell which they have chosen. Whenever the opacity is below 100 percent, the preview should show a light checkerboard under the stroke so that the transparency is visible. At full opacity the preview must look as it does now. Screens with their own patterned background need to switch this off and on again with setOpacityGridEnabled(boolean).

The preview exists so that someone can judge a pen before drawing with it, and opacity is one of the things being judged. In updatePreview the canvas is pointed at the bitmap and the next thing that happens is drawPath with m_oPaint. Nothing is put under the stroke. The class comment calls the bitmap fresh each time, so everything outside the curve stays transparent and the view's own background shows through.

That makes opacity ambiguous. setOpacity turns the percentage into an alpha on m_oPaint, which is correct, but a translucent colour over one flat colour is just another flat colour. Whether the pen is pale or see-through only becomes apparent when what lies behind it varies, and here it probably never does, because a settings dialog normally has a plain surface.

Take a red pen at 50 percent. The float works out at 127.5 and the cast makes it 127. Over white, that blends to roughly (255, 128, 128). A fully opaque pen of exactly that pink gives the same pixels over white. The two previews match, yet the pens behave quite differently over text on a page.

With a checkerboard of white and 0xFFCCCCCC under the stroke, the same red pen gives about (255, 128, 128) on the white cells and about (229, 102, 102) on the grey ones. The squares show through the curve, which is the usual sign for transparency in drawing tools. The opaque pink pen still gives one uniform colour, so the two can finally be told apart.

I want the pattern only when it says something. At 100 percent it would show nothing through the stroke and would just add noise, so the condition is m_nOpacity < 100. The field starts at 100, so a preview whose opacity is never touched keeps its present look. The pen settings dialog calls updatePreview and setCurColor on this view, and both calls keep working without any change there.

The boundary is strict on purpose. At 99 percent the alpha becomes 252 and the grid appears, although it is barely visible through the stroke; that is still honest, because the pen is not fully opaque. At 0 percent the alpha is 0 and only the grid remains, which is much clearer than today's empty image, which could be mistaken for a preview that failed to draw.

There are a few ways to produce the pattern. One is to set a patterned background on the view, but that would replace whatever background the layout gives it and would cover the view's area rather than the bitmap's. Another is to loop over the cells in updatePreview and draw each dark square. At 4 dp per cell, a 210 by 44 dp image is 11 rows of 52 and a half columns, so nearly three hundred small rectangles would be drawn on every redraw, probably while a slider is being dragged.

A repeating BitmapShader is a better fit. I build one small tile of two by two cells next to the other drawing objects in initPaintandCanvas, hang it on a dedicated paint, and then a single drawRect covers the whole bitmap. The tile starts filled with the light colour and gets dark squares at the top left and bottom right, which is enough for REPEAT in both directions to give a proper checkerboard.

The grid needs its own paint. Putting the shader on m_oPaint would make the stroke itself patterned, and that paint also carries the pen's alpha, which would fade the grid along with the pen. With m_oGridPaint left at full alpha, the backing looks the same at 10 percent as at 90, and only the stroke over it changes.

Sizes go through EditorUtil.dipToPx, as the other dimensions do. On a screen with a density of 2, a 4 dp cell should come out at 8 pixels and the tile at 16 by 16. The image is then 420 pixels wide, so the last column is cut to half a cell at the right edge. That is harmless for a background pattern and not worth an offset calculation.

Order matters in updatePreview: the grid has to go in after setBitmap, so that it lands on the new bitmap, and before drawPath, so that the stroke blends over it. Because the decision sits there and not in setOpacity, a redraw caused by a new colour or pen size keeps the grid while the opacity is low, and returning to 100 percent drops it at the next redraw.

Some screens may already place this view on a textured surface, where a second pattern would only get in the way. For them I add setOpacityGridEnabled, with a matching getter, switched on by default. It redraws at once like the other setters, so the preview never lags behind the setting. It never touches the stroke paint, which means the class comment's claim that each setter updates the paint has to be loosened a little.

The change of look below full opacity is deliberate, and any caller that uses setOpacity will notice it. Previously transparent areas of the image become opaque white and grey in that case, so a coloured background behind the view no longer shows inside the bitmap. Turning the grid off restores the bare stroke exactly, since the only extra drawing is then skipped.

A test should read pixels from the resulting bitmap, well away from the curve. At 100 percent the corner pixel should be transparent; at 50 percent it should be 0xFFCCCCCC, with white one cell to the right. Calling setOpacityGridEnabled(false) at 50 percent should make both transparent again, and setting the opacity back to 100 with the grid enabled should do the same. A pixel on the stroke at 50 percent should differ between a light and a dark cell, which pins down the drawing order.

@@ -1,17 +1,21 @@
 /*
  * Shows a sample pen stroke, a fixed cubic curve drawn onto a fresh 210 by 44 dp bitmap that
  * becomes the image. Constructors build the path and a round-capped, anti-aliased paint. Each
- * setter stores its value, updates the paint, then calls updatePreview to redraw the whole bitmap.
+ * setter stores its value, updates the paint where the value affects it, then calls updatePreview
+ * to redraw the whole bitmap. Below full opacity a checkerboard is drawn under the stroke, unless
+ * setOpacityGridEnabled has turned it off.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 	private int m_nPenSize = 5;	
 	private int m_nCurColor = Color.RED;
 	/**
-	 * Opacity as a percentage; the setters turn it into a 0 to 255 alpha.
+	 * Opacity as a percentage; the setters turn it into a 0 to 255 alpha. Any value below 100 also
+	 * brings up the checkerboard under the stroke.
 	 */
 	private int m_nOpacity  = 100;	
 
@@ -40,6 +45,26 @@
 	 */
 	private final int PREVIEW_WIDTH =  210;
 	private final int PREVIEW_HEIGHT = 44;
+
+	/**
+	 * Side of one checkerboard cell in dp.
+	 */
+	private final int GRID_CELL = 4;
+	/**
+	 * The two cell colors. Both are opaque, so the view's background does not show through them.
+	 */
+	private final int GRID_LIGHT_COLOR = Color.WHITE;
+	private final int GRID_DARK_COLOR = 0xFFCCCCCC;
+
+	/**
+	 * Fills with the repeating checkerboard. It is kept apart from m_oPaint so that the pen's alpha
+	 * never fades the cells.
+	 */
+	private Paint m_oGridPaint = null;
+	/**
+	 * Whether the checkerboard may be drawn at all; it still appears only below full opacity.
+	 */
+	private boolean m_bOpacityGridEnabled = true;
 	
 	/**
 	 * 기본 생성자입니다.
@@ -100,6 +125,43 @@
 		m_oPaint.setStrokeCap(Paint.Cap.ROUND);
 		m_oPaint.setAntiAlias(true);
 		m_oCanvas = new Canvas();
+
+		m_oGridPaint = new Paint();
+		m_oGridPaint.setShader(new BitmapShader(createGridTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+
+	/**
+	 * Makes the smallest piece of the checkerboard that can be repeated: two by two cells, with the
+	 * dark ones at the top left and the bottom right.
+	 */
+	private Bitmap createGridTile() {
+		int nCell = (int)EditorUtil.dipToPx(m_oContext, GRID_CELL);
+		int nTile = nCell * 2;
+
+		Bitmap oTile = Bitmap.createBitmap(nTile, nTile, Bitmap.Config.ARGB_8888);
+		Canvas oTileCanvas = new Canvas(oTile);
+		oTileCanvas.drawColor(GRID_LIGHT_COLOR);
+
+		Paint oCellPaint = new Paint();
+		oCellPaint.setColor(GRID_DARK_COLOR);
+		oTileCanvas.drawRect(0, 0, nCell, nCell, oCellPaint);
+		oTileCanvas.drawRect(nCell, nCell, nTile, nTile, oCellPaint);
+
+		return oTile;
+	}
+
+	/**
+	 * An opaque stroke hides whatever is under it, so the checkerboard is of use only below 100.
+	 */
+	private boolean isOpacityGridNeeded() {
+		return m_bOpacityGridEnabled && m_nOpacity < 100;
+	}
+
+	/**
+	 * Covers the given area of the current bitmap, from its top left corner, with the checkerboard.
+	 */
+	private void drawOpacityGrid(int nWidth, int nHeight) {
+		m_oCanvas.drawRect(0, 0, nWidth, nHeight, m_oGridPaint);
 	}
 	
 	public void updatePreview(){
@@ -111,6 +173,10 @@
 		m_oPaint.setStyle(Paint.Style.STROKE);
 		
 		m_oCanvas.setBitmap(mPreviewBitmap);
+		// The checkerboard goes in first, so that the stroke blends over it.
+		if (isOpacityGridNeeded()) {
+			drawOpacityGrid(mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight());
+		}
 		m_oCanvas.drawPath(m_oPreviewPath, m_oPaint);
 		
 		setImageBitmap(mPreviewBitmap);
@@ -137,6 +203,23 @@
 		updatePreview();
 	}
 
+	/**
+	 * Allows or forbids the checkerboard that is drawn under a stroke of less than full opacity.
+	 * It is allowed by default. Turn it off where the view already lies on a patterned background.
+	 */
+	public void setOpacityGridEnabled(boolean bEnabled) {
+		m_bOpacityGridEnabled = bEnabled;
+		updatePreview();
+	}
+
+	public boolean isOpacityGridEnabled() {
+		return m_bOpacityGridEnabled;
+	}
+
+	/**
+	 * Sets the opacity as a percentage. Below 100 the stroke is shown over a checkerboard, unless
+	 * setOpacityGridEnabled has turned that off.
+	 */
 	public void setOpacity(int nOpacity) {
 		m_nOpacity = nOpacity;
 		float  nOpa = (( float )m_nOpacity / 100) * 255;
